The screen walk crashes instead of stopping when a screen hands over to something that is not one of the app's own activities. If a screen opens a web link, the dialler or a share sheet through an implicit intent, or names an activity in another package, the host dies with a NullPointerException or ClassNotFoundException. The screens already saved stay on disk, but the run fails and the last hand-over is never explained. The walk should follow a started intent only when it opens an activity of this app, including through the app's own intent filters. Otherwise it should print what was started and end normally.

The loop in start() turns each started intent into the next screen by reading intent.getComponent().getClassName() and loading that class with Class.forName. This only works for one shape of intent: an explicit one whose component names a class on the app's classpath. The launch intent from getLaunchIntentForPackage has that shape, and so does anything a screen starts with new Intent(this, SomeActivity.class). Anything else that getNextStartedActivity hands back breaks the walk.

There are two ways it breaks. An implicit intent, such as ACTION_VIEW on a URL, ACTION_DIAL or a chooser, has no component. Then getComponent() returns null and the chained getClassName() throws a NullPointerException. An explicit intent naming an activity in another package, such as a system settings screen, has a component. But Class.forName cannot find that class in the test classpath, so it throws ClassNotFoundException. In both cases the exception escapes start(). The screens saved so far remain under target/screens, but the run ends as a failure. The only explanation is a stack trace pointing at the builder line.

A third case also exists. An implicit intent whose action is handled by one of the app's own activities through an intent filter in the manifest is a legitimate hand-over inside the app. Today it fails exactly like a browser link, although the walk could follow it.

So the fix is to resolve the started intent before building anything. If the intent carries a component, I use it. If it does not, I ask the package manager to resolveActivity it. Robolectric's package manager probably knows the intent filters declared in the app's manifest, so an in-app implicit hand-over resolves to a ResolveInfo with activityInfo filled in. An intent nothing in the app handles resolves to null. From the resulting ComponentName I check the package against context.getPackageName(). Only a component in the app's own package is loaded and built. Anything else yields no class, and the loop prints the screen number and the intent and then breaks.

I considered catching ClassNotFoundException and NullPointerException around the builder instead. That would hide real faults, such as a manifest entry naming a class that was renamed, or an NPE thrown inside the activity's own onCreate during setup(). Those should still fail the run loudly. Resolving up front separates "this intent does not lead to one of our screens" from "one of our screens is broken". A missing class that the app's own package claims still throws, as it does today.

Keeping the resolution in a small private helper that returns a Class<? extends Activity>, or null, keeps the loop readable. The asSubclass(Activity.class) call moves there unchanged, so a component naming something that is not an Activity still fails as before. The helper needs ComponentName and ResolveInfo imported. Nothing outside the class calls it, and start() keeps its signature.

Two examples show the difference. Suppose the launcher screen posts a timed hand-over that starts an explicit intent for the next activity, and that screen in turn fires Intent.ACTION_VIEW on a web address. Today the first two screens are saved as 1-… and 2-…. The third pass then throws a NullPointerException from the null component, and the test fails. With the change, the ACTION_VIEW intent has no component, resolveActivity finds no handler in the app and returns null, and the loop prints "Screen 3: Intent { act=android.intent.action.VIEW … } opens no activity of this app; the walk ends". start() then returns normally. In the second example, a screen starts an explicit intent for com.android.settings. Its component package differs from the app's package, so the walk ends the same way instead of throwing ClassNotFoundException.

Edge cases. A null launch intent still skips the loop, because the loop condition is untouched. The screen counter is not advanced past the printed line. That is fine because nothing is saved for that number. An implicit intent that several of the app's activities could handle resolves to whichever one the package manager picks, which matches what the device would do once a default is set. The comments have to follow the behaviour. The file header says the walk ends at the first screen that starts nothing. The class javadoc describes what it saves. Both should now say that the walk also ends, without failing, at a hand-over that leaves the app.

To check the change, a run in which the last screen opens an external link should finish with the new message and a green result, with the earlier PNGs present. A run whose screens chain only through explicit in-app intents should produce the same files and console lines as before.

@@ -2,15 +2,19 @@
  * Walks the app screen by screen, starting from the manifest's launcher. Each activity is built
  * and set up, drawn to a PNG, and then the main looper's clock is moved on so timed hand-overs
  * fire. The activity it started next becomes the following screen, and the walk ends at the first
- * screen that starts nothing. The JUnit rule supplies the server whose base URL is printed first.
+ * screen that starts nothing, or at a started intent that opens no activity of this app (an
+ * external link, another package's screen), which is printed instead of failing the run. The JUnit
+ * rule supplies the server whose base URL is printed first.
  */
 package ca.galravik.mobileclaims;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,7 +40,8 @@
 /**
  * The app's host (see README, "Start the app"): runs the app in Robolectric from the manifest's
  * launcher against the API stand-in, and saves a picture of each screen it reaches under
- * target/screens. Not a test; run it with -Dtest=AppStart.
+ * target/screens. A hand-over that leaves the app ends the walk normally. Not a test; run it with
+ * -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +60,15 @@
         // 1-<ActivityName>.png. A null launch intent, from a manifest with no launcher, skips the
         // loop entirely.
         for (int screen = 1; intent != null; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            Class<? extends Activity> target = resolve(context, intent);
+            if (target == null) {
+                // Nothing is saved for this number: the started intent leads out of the app, so
+                // there is no screen of ours to build.
+                System.out.println("Screen " + screen + ": " + intent
+                        + " opens no activity of this app; the walk ends");
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(target, intent).setup().get();
             save(activity, screen);
             // Moving the clock on 1.5 seconds lets delayed posts, such as a timed hand-over, run
             // before the next started activity is read. A start scheduled later than that is not
@@ -65,6 +76,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Returns the activity class of this app that the intent opens, or null if it opens none. An
+     * explicit intent uses its own component; an implicit one is resolved through the package
+     * manager, which knows the manifest's intent filters. A component in another package gives
+     * null, while a class that this app's package names but that cannot be loaded still throws.
+     */
+    private static Class<? extends Activity> resolve(Context context, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void save(Activity activity, int screen) throws IOException {
